Once a profile has been decoded, there is no way to tell which elements the server actually sent. The constructor uses the presence mask to fill in defaults and then discards it. A profile with no subscriptions element looks the same as one that sent a list equal to the default, and a missing isAdmin looks the same as an explicit false.

Screens and checks that handle partial profiles need to ask whether a given element was present, by index or by name. They also want a list of the absent elements for diagnostics. Equality, hashing and the serialized form must not change.

The constructor takes an int mask in which bit n records that element n was decoded. For each clear bit it stores a default: 0L for id, null for the strings and featuresAccess, false for isAdmin and h6.u_2.d for subscriptions. After that the mask is gone. Nothing on the object records whether a value came from the input or from the default branch. The distinction is real, because deserialize sets a bit only when decodeElementIndex reports that element.

This matters most for the non-nullable fields. Consider input with only id and email. Today the mask is 1 | 4 = 5, and the object ends up with subscriptions equal to h6.u_2.d and isAdmin false. Input that carries all eight elements, with isAdmin false and a subscriptions list equal to h6.u_2.d, produces an object that equals the first one field by field. A caller that wants to treat "the server did not send subscriptions" differently from "the server sent an empty list" has nothing to go on.

I want to keep the mask on the object, so I add a private final int field and store mask & 0xFF in the constructor. The & 0xFF keeps only the eight element bits the descriptor defines. Deserialize never sets a higher bit, but the constructor is public, so masking keeps the stored value meaningful. The assignment goes at the top of the constructor, before the per-field branches, and it does not affect any of them.

The field stays private. Callers read it through isElementPresent(int index), which checks bit index and rejects anything outside 0 to 7 with an IndexOutOfBoundsException. Indices follow the registration order in $serializer, from id at 0 to featuresAccess at 7. That same order drives the switch in deserialize and the mask bits, so the bit for index n is 1 << n.

Indices are easy to get wrong at call sites, so I also add an overload that takes a serial name. It resolves the name through the descriptor's getElementIndex. That call returns a negative value for an unknown name, and I turn that into an IllegalArgumentException rather than silently returning false. A typo would otherwise read as "absent". The descriptor is private to $serializer, so I go through $serializer.INSTANCE.getDescriptor(), which already exists as the public accessor.

For diagnostics, missingElementNames walks the descriptor's elements in order and collects getElementName for each clear bit. For the id-and-email example it returns username, subscriptions, isAdmin, ip, ipBasedCountryCode and featuresAccess, in that order. A profile decoded from an empty structure lists all eight names. It needs java.util.ArrayList, so that import is added next to the existing List import.

One alternative the code suggests is to make the defaults themselves distinguishable, for example by storing null for a missing subscriptions. I reject that. The hashCode comment states that subscriptions must not be null, and one consumer calls filterIsInstance directly on dto.subscriptions. The other is to let serialize consult the stored presence, so that a decoded profile round-trips exactly. I reject that too, because it changes what is written for the same values, and the task is only to expose presence.

Equality and hashing deliberately ignore the new field. LoadedState hashes the profile, and two profiles with equal values should stay equal whatever elements the input carried. The comment in equals will say so. I also update the constructor's lead comment and the comment before the final return in deserialize. Both currently imply that the mask is used only to choose defaults, which would no longer be true.

Tests should pin down a few cases:
- Decoding a structure that holds only id and email reports indices 0 and 2 as present and 3 as absent.
- isElementPresent("subscriptions") agrees with isElementPresent(3).
- An unknown name throws IllegalArgumentException, and index 8 or -1 throws IndexOutOfBoundsException.
- missingElementNames lists the six absent names in element order.
- Such a profile still equals, and hashes the same as, one built with mask 255 and the same default values.
- Serialized output is unchanged for both.

@@ -9,6 +9,7 @@
  */
 package com.bradabex.app.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +39,12 @@
     public final String ip;
     public final String ipBasedCountryCode;
     public final FeaturesAccessDto featuresAccess;
+    /**
+     * The element bits of the mask the constructor received. A set bit means the element was
+     * present in the input, so callers can tell a missing element from one that carried its
+     * default value. equals and hashCode ignore this field.
+     */
+    private final int presentElements;
 
     static {
         SerializerProvider subscriptionsSerializer = new SerializerProvider(19);
@@ -46,8 +53,10 @@
         $childSerializers = new g6.g_2[]{null, null, null, g6.a_2.c(g6.h_2.PUBLICATION, subscriptionsSerializer), null, null, null, null};
     }
 
-    // Each bit of mask marks a field that was present; missing fields get their defaults.
+    // Each bit of mask marks a field that was present; missing fields get their defaults. The
+    // eight element bits are also kept so presence can be queried after construction.
     public ProfileDto(int mask, long id, String username, String email, List subscriptions, boolean isAdmin, String ip, String ipBasedCountryCode, FeaturesAccessDto featuresAccess) {
+        this.presentElements = mask & 0xFF;
         // Example: input holding only id and email gives mask 1 | 4 = 5. So id and email keep the
         // passed values, while username, ip, ipBasedCountryCode and featuresAccess become null,
         // isAdmin becomes false and subscriptions becomes h6.u_2.d.
@@ -214,7 +223,7 @@
             // object is built.
             composite.endStructure(descriptor);
             // The constructor uses mask, not the values of the locals, to choose between each
-            // decoded value and its default.
+            // decoded value and its default, and keeps it for isElementPresent.
             return new ProfileDto(mask, id, username, email, subscriptions, isAdmin, ip, ipBasedCountryCode, featuresAccess);
         }
 
@@ -280,6 +289,45 @@
             // ClassCastException at the cast.
             serialize(encoder, (ProfileDto) value);
         }
+    }
+
+    /**
+     * Returns whether the element at the given descriptor index was present when this profile
+     * was built. Indices follow the registration order in $serializer, from id at 0 to
+     * featuresAccess at 7.
+     */
+    public boolean isElementPresent(int index) {
+        if (index < 0 || index >= 8) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0 to 7");
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isElementPresent(int) but looks the element up by its serial name. A name the
+     * descriptor does not register throws IllegalArgumentException instead of reading as absent.
+     */
+    public boolean isElementPresent(String name) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("ProfileDto has no element named " + name);
+        }
+        return isElementPresent(index);
+    }
+
+    /**
+     * Returns the serial names of the elements that were absent, in element order. A profile
+     * decoded from an empty structure lists all eight names.
+     */
+    public List<String> missingElementNames() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (!isElementPresent(index)) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -319,7 +367,8 @@
         ProfileDto profileDto = (ProfileDto) obj;
         // Fields are compared in declaration order and the first mismatch returns false. Strings,
         // the list and featuresAccess go through Intrinsics.areEqual, which treats two nulls as
-        // equal.
+        // equal. Element presence is not compared, so equal values are equal whatever the input
+        // carried.
         if (this.id != profileDto.id || !kotlin.jvm.internal.Intrinsics.areEqual(this.username, profileDto.username) || !kotlin.jvm.internal.Intrinsics.areEqual(this.email, profileDto.email) || !kotlin.jvm.internal.Intrinsics.areEqual(this.subscriptions, profileDto.subscriptions) || this.isAdmin != profileDto.isAdmin || !kotlin.jvm.internal.Intrinsics.areEqual(this.ip, profileDto.ip) || !kotlin.jvm.internal.Intrinsics.areEqual(this.ipBasedCountryCode, profileDto.ipBasedCountryCode) || !kotlin.jvm.internal.Intrinsics.areEqual(this.featuresAccess, profileDto.featuresAccess)) {
             return false;
         }
